The group creation screen and its photo flow fail silently in several places, and the existing logs do not help much. Devices left out of the candidate list leave no trace of why. A cancelled camera, gallery or crop step leaves no trace either, and neither does a missing temp file. The permission log prints the results array instead of its values, and a failed group creation logs only a bare code and message. I want enough debug output to trace why a device is missing, which photo step stopped, what was sent to the cloud and what it answered. Behaviour and user-facing toasts must stay as they are.

Today the screen builds `lightListSum` in `onCreate` by walking `ayx_devicelist`. It drops any entry whose `led_type` is "55", "9" or "11", or whose `role` is not "0". Nothing records which device was dropped or why. When a user asks why a bulb does not appear in the group list, the only clue is the later "ayx list size" line in the OK handler, which gives a count and no names. The filtering itself is correct and must stay exactly as it is. I only want each rejected device logged with its mac and the field that rejected it, plus a closing line giving how many candidates survived out of how many devices. I read `role` into a local first but only compare it in the same nested position as before. A device with a null role and an excluded type therefore still never reaches `role.equals`, and string concatenation of a null just prints "null".

As an example, take a device with `led_type` "9" and `role` "0". At present it disappears without a word. With the change, the log shows "createGroup skip mac = <its mac>, led_type = 9". A device with type "2" and role "1" produces the role variant of that line. A list of three devices where only one qualifies ends with "createGroup candidates = 1 of 3".

The photo flow has two silent dead ends before any activity starts. In `openCamera` and in `cropPhoto`, a failing `createOriImageFile` or `createCropImageFile` leaves `photoFile` null. The `if (photoFile != null)` block is then skipped, and nothing starts. The stack trace from the catch shows the IOException, but no line says that the camera or crop was never launched. Someone then waits for a result that cannot arrive. An `else` branch with an error-level log in each method closes that gap. For the crop case I include the source Uri, because that is the only context the method has.

`onActivityResult` switches on `resultCode` and handles only `RESULT_OK`. Its comment says a cancelled or failed step does nothing, and that is true: a user backing out of the camera leaves no trace at all. Inside the OK branch, an unknown request code also falls through silently. I want one entry line recording `requestCode`, `resultCode` and the data Uri, if any. I also want a `default` on the inner switch for unknown request codes, and a `default` on the outer switch that records a non-OK result together with the current `sel`. The behaviour stays the same, since these branches only log and break. `sel` is untouched, and `super.onActivityResult` still runs first. The comment at the top must change, because "does nothing" becomes "is only logged".

For example, the camera is opened with request code 17, and the user cancels, so `resultCode` is `RESULT_CANCELED`, which is 0. Today that produces no output. Afterwards it produces the entry line "onActivityResult requestCode = 17, resultCode = 0, data = null" when no intent comes back. It then produces "onActivityResult not ok: requestCode = 17, resultCode = 0, sel = 1" if this is the first photo attempt since `onCreate` set `sel` to 1.

The gallery branch has a similar hole. When `data` is null on a successful result, the `if (data != null)` block is skipped and nothing happens. That case is rare, but it is exactly the kind a log should catch, so it gets an `else` with a short line.

`onRequestPermissionsResult` currently logs "test grantResults = " + grantResults. Concatenating an int array gives its type-and-hash form, not the values, so the line says nothing about which permission was refused. `requestCameraPermission` requests CAMERA together with the two storage permissions, but the callback only checks `grantResults[0]`. So it matters to see the others: a user might grant the camera and deny storage, and the crop step would fail later. I replace that line with one entry per permission, giving its name and "granted" or "denied". I bound the loop by both array lengths so a mismatch cannot throw. I also add an explicit line for an empty result, which the platform delivers when the request is interrupted. The `grantResults.length > 0` decision below stays exactly as written.

I considered logging inside `requestCameraPermission` as well. Its rationale branch shows a toast and makes no request. But that toast already tells the user what happened, and the permission callback is where the useful unknowns are. I leave that method alone to keep the change focused.

Group creation is the most important part. The OK handler calls `createGroup` asynchronously. On failure, the callback logs "ayx list s = " and "ayx list s1 = " with the SDK's code and message. It says nothing about which home, which name or how many devices were involved. On success it saves the id and finishes without logging anything. So when a group appears on the cloud side but the local mode is wrong, nothing shows what was stored. I log the request before it goes out, with the typed name and the list of macs. In `onSuccess` I log the returned id, the name, the device count and `disp_mode_sel` as it is at save time. In `onError` I replace the two cryptic lines with one error-level line. That line carries `HOME_ID`, the name, the device count, the code and the message.

The anonymous callback needs the name and count after the click has returned. I capture them in `final` locals rather than reading `edDeviceName` again later, because the text field could change before the callback fires. Declaring them `final` also avoids relying on effectively-final capture. The `createGroup` call itself keeps its arguments exactly. The fixed first argument, the name expression, `list_mac` and the callback structure stay unchanged. `MyApp.ayxSaveData(result+"", disp_mode_sel)` and the `"error! s" + code` toast are untouched, so the stored format and the user-visible message are the same.

Everything uses `android.util.Log`, which is already imported, and the existing "debug" tag that the rest of the class uses. I use `Log.e` only for real failures: missing temp files and a rejected group creation. `Log.d` stays for flow tracing. No new imports are needed. The user-facing toasts, `finish()` calls, request codes and the static path fields keep their present values and order.

For tests, the group test that opens this activity from the device list should still see the same candidate list and the same outcome from the OK button. I would pin down that filtering a list with types "9", "2" and "55", all with role "0", still yields only the second device, with id 2. I would also check that a cancelled activity result leaves `sel` at its previous value. Whether the log lines themselves appear is best checked by hand, or with a log capture if the test setup probably supports one.

@@ -165,12 +165,20 @@
             light.mac = ayx_devicelist.get(i).mac;
             light.id = i + 1;
             String led_type = ayx_devicelist.get(i).led_type;
+            String role = ayx_devicelist.get(i).role;
+            // Skipped devices are logged with the field that excluded them, so a missing entry
+            // in the list can be explained.
             if (!led_type.equals("55") && !led_type.equals("9") && !led_type.equals("11")) {
-                if (ayx_devicelist.get(i).role.equals("0")){
+                if (role.equals("0")){
                     lightListSum.add(light);
+                } else {
+                    Log.d("debug", "createGroup skip mac = " + light.mac + ", role = " + role);
                 }
-            }
-        }
+            } else {
+                Log.d("debug", "createGroup skip mac = " + light.mac + ", led_type = " + led_type);
+            }
+        }
+        Log.d("debug", "createGroup candidates = " + lightListSum.size() + " of " + ayx_devicelist.size());
         // Created after lightListSum is filled; the adapter reads the list directly on every call,
         // so later flag changes show after notifyDataSetChanged.
         adapter = new CustomAdapter(this);
@@ -264,6 +272,9 @@
             startActivityForResult(cameraIntent, REQUEST_OPEN_CAMERA);
             Log.d("debug", "openCamera_imgPathOri:" + imgPathOri);
             Log.d("debug", "openCamera_imgUriOri:" + imgUriOri.toString());
+        } else {
+            // createOriImageFile failed, so the camera is not started and no result will arrive.
+            Log.e("debug", "openCamera: no photo file, camera not started");
         }
     }
 
@@ -304,6 +315,9 @@
             startActivityForResult(intent, REQUEST_CROP_PHOTO);
             Log.d("debug", "cropPhoto_imgPathCrop:" + imgPathCrop.toString());
             Log.d("debug", "cropPhoto_imgUriCrop:" + imgUriCrop.toString());
+        } else {
+            // createCropImageFile failed, so the crop is not started and no result will arrive.
+            Log.e("debug", "cropPhoto: no crop file, crop not started for " + sourceUri);
         }
     }
 
@@ -312,8 +326,10 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         int sdkInt = Build.VERSION.SDK_INT;
-        // Only RESULT_OK is handled; a cancelled or failed camera, gallery or crop step does
-        // nothing, and sel keeps its value.
+        Log.d("debug", "onActivityResult requestCode = " + requestCode + ", resultCode = " + resultCode
+                + ", data = " + (data == null ? "null" : data.getData()));
+        // Only RESULT_OK is handled; a cancelled or failed camera, gallery or crop step is only
+        // logged, and sel keeps its value.
         switch (resultCode) {
             case RESULT_OK:
                 switch (requestCode) {
@@ -348,6 +364,8 @@
                                 startPhotoZoom(KitUri);
                             }
                             Log.d("debug", "openGalleryResult_imgUriSel:" + KitUri);
+                        } else {
+                            Log.d("debug", "openGalleryResult: no data returned");
                         }
                         break;
 
@@ -383,9 +401,17 @@
                         // back.
                         sel = 6;
                         break;
+                    default:
+                        Log.d("debug", "onActivityResult unknown requestCode = " + requestCode);
+                        break;
                 }
                 break;
-
+            default:
+                // RESULT_CANCELED or a custom failure code: nothing to process, but record which
+                // step gave up so a missing avatar can be traced.
+                Log.d("debug", "onActivityResult not ok: requestCode = " + requestCode
+                        + ", resultCode = " + resultCode + ", sel = " + sel);
+                break;
         }
     }
     
@@ -501,7 +527,14 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         Log.d("debug", "test requestCode = " + requestCode);
-        Log.d("debug", "test grantResults = " + grantResults);
+        // One line per requested permission, since only grantResults[0] decides below.
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            Log.d("debug", "test permission " + permissions[i] + " = "
+                    + (grantResults[i] == PackageManager.PERMISSION_GRANTED ? "granted" : "denied"));
+        }
+        if (grantResults.length == 0) {
+            Log.d("debug", "test grantResults empty, request interrupted");
+        }
         //sdk6.0 申请权限回调
         if (grantResults.length > 0
                 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
@@ -542,6 +575,11 @@
                         MyApp.ayxToast(getString(R.string.ayx_group_device_add));
                     } else {
                         Log.d("debug", "ayx list " + list_mac.size());
+                        // Captured for the callbacks, which run after the click has returned.
+                        final String groupName = edDeviceName.getText().toString();
+                        final int macCount = list_mac.size();
+                        Log.d("debug", "createGroup request: home = " + HOME_ID + ", name = " + groupName
+                                + ", macs = " + list_mac);
 
                         // Creates the group in home HOME_ID with the fixed first argument, the
                         // typed name and the ticked macs; the callback runs asynchronously after
@@ -550,6 +588,8 @@
                                 .createGroup("vscpfofovhcwxfc1", edDeviceName.getText().toString(), list_mac, new ITuyaResultCallback<Long>() {
                                     @Override
                                     public void onSuccess(Long result) {
+                                        Log.d("debug", "createGroup ok: id = " + result + ", name = " + groupName
+                                                + ", devices = " + macCount + ", mode = " + disp_mode_sel);
                                         // The new group id is saved as a decimal string, for
                                         // example 12345 becomes "12345", together with the current
                                         // mode such as "5".
@@ -559,8 +599,8 @@
 
                                     @Override
                                     public void onError(String code, String error) {
-                                        Log.d("debug", "ayx list s = " + code);
-                                        Log.d("debug", "ayx list s1 = " + error);
+                                        Log.e("debug", "createGroup failed: home = " + HOME_ID + ", name = " + groupName
+                                                + ", devices = " + macCount + ", code = " + code + ", error = " + error);
                                         MyApp.ayxToast("error! s" + code);
                                     }
                                 });
